The clock checks can contradict themselves: each comparison takes its own reading, so a clock that steps back between two comparisons is announced as still moving forward. They also only ever compare moments a hair apart, so a wall clock set back while the screen is in the background goes unnoticed.

Each check should reach its verdict from a single pair of readings. The activity should also report, on returning to the foreground, how the wall clock moved since it was paused, using the same three messages on standard output, even if it was recreated from saved state meanwhile. A first launch should report nothing.

The four clock checks, checkClockOne to checkClockFour, share one shape. Each stores a reading of System.currentTimeMillis in a local, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. So a call that does not take the first branch uses three readings, and the two conditions judge different moments. The last branch does not really mean that the clock is ahead; it means that the second reading was not smaller and the third was not equal.

That gap gives a plainly wrong answer in one case. Suppose the stored value is 1000, the first comparison reads 1000, and the system time is then changed so that the second comparison reads 400. 1000 is not less than 1000, 400 does not equal 1000, and the check falls through to "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. The comment in checkClockOne says that a time change can select the first branch, but only a change that lands before the first comparison does so.

The milder case is an ordinary tick. With 1000 stored, 1000 at the first comparison and 1001 at the second, the output is the forward message, though the first comparison had already seen a clock that stood still. The comment in checkClockTwo admits this by saying that a tick can skip the "stood still" branch. If the code needs a comment to excuse its own verdict, I would rather make the verdict sound.

The larger shortcoming is the distance between the readings. They are taken back to back inside one method, so a change of the wall clock would have to land in a tiny window to be noticed. The time when a user can actually change the clock is while this activity is in the background, typically because they have gone to the system settings. Nothing in onCreate takes a reading, so that interval is never examined.

I want both problems solved by one rule: a verdict is a function of exactly two numbers, an earlier reading and a later one. A private static method, reportClock, takes those two values and prints one of the three messages. With 1000 and 400 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Exactly one branch is true for any pair, and nothing is read from the clock inside the method.

The four checks then keep their first reading in a local and pass it on with one later reading. I keep the local instead of calling the clock twice inside the argument list. Java does evaluate arguments from left to right, so that would also be correct, but a named first reading makes the order obvious. The methods stay public, with the same names and no parameters, so existing callers compile as before.

I could repair each check in place by adding a second local and leaving its if chain alone. That would fix the contradiction, but it would leave four copies of the same comparison and the background report would need a fifth. Since the report has to use the same wording and the same boundaries, sharing the comparison is the natural choice. It also makes the rule easy to reason about, because the interesting inputs are now plain numbers.

For the background interval, onPause stores a reading in pausedAtMillis and onResume compares it with the reading at that moment. Resume also happens directly after a first launch, when no pause has taken place, so the field needs a value meaning that there is nothing to compare. I use Long.MIN_VALUE for that instead of 0 or -1: both of those are legal readings for a device whose clock is set around the start of 1970, and a device with a badly reset clock is just the sort this report is for.

After reporting, onResume puts the field back to the empty value. One pause therefore produces one report, and a reading cannot linger and be compared again. If the activity pauses at 5000 and resumes at 2000, the message is the time travelling one; if it resumes at 9000, it is the forward one. Under the present code both of those trips through the background print nothing at all.

The system may also destroy the activity while it is away and build a new instance from saved state, and a rotation does the same. A field alone would lose the reading there, so onSaveInstanceState writes it to the Bundle when there is one, and onCreate reads it back with the empty value as the default. A null Bundle, as on a first launch, leaves the field empty, and so does a Bundle without the key. The restore comes after super.onCreate and setContentView, so neither of those is disturbed. On current Android versions the state is saved after onPause, which is the order this relies on; on very old releases it could come earlier, and then a recreated instance would probably just stay silent.

I considered the monotonic clock, SystemClock.elapsedRealtime, as a way to measure how far the wall clock drifted during the pause. It would catch a subtler case: a clock set back by one hour during a two hour absence still reads later than before, and my comparison calls that moving forward. But the elapsed clock restarts at boot, so a saved value could not be trusted after a reboot, and a drift verdict would need a tolerance and a new meaning for the messages. The checks ask whether a later wall clock reading is smaller, equal or larger, and I keep that question for the longer interval too. The comment on onResume states the limit.

There are changes a caller would notice. The activity now prints one line on each return to the foreground, including after a rotation, where the forward message is the normal outcome. A check that straddles a tick may now say that time stood still where it used to say forward, because its only later reading comes sooner. I accept both: the first is the feature, and the second is the honest result for the pair that was read.

The comments need care as well. The remarks in checkClockOne and checkClockTwo describe repeated readings and would become false, so they give way to shorter ones. The opening comment says the helpers do not touch instance state, which remains true because reportClock is static and works only on its arguments. The activity does gain one piece of state, though, so that comment should say so and name who uses it.

A test should pin down the background behaviour by driving the lifecycle with standard output captured. A fresh create followed by resume prints nothing; pause then resume prints exactly one line; a second resume without a pause adds nothing. For recreation, a Bundle saved after a pause should produce one report in a new instance, and changing the wall clock to an earlier time between the two should give the time travelling line. The shared comparison is private, so its equal case is best covered through a controlled clock if the test environment offers one.

@@ -4,6 +4,10 @@
  * comparisons built on System.currentTimeMillis, methods that always throw a RuntimeException
  * wrapping a checked Exception, and loops that count to ten. None of these helpers reads or writes
  * instance state, so they can be called in any order and from any instance.
+ *
+ * The Activity itself keeps a single piece of state: the wall clock reading taken when it was last
+ * paused. Only the lifecycle callbacks use it, to report on resume how the wall clock moved while
+ * the screen was in the background.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -16,6 +20,19 @@
 
 public class PlainActivity extends Activity {
     /**
+     * Key under which the pause reading travels in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that there is no pause to report on. Zero and small negative values are legal wall
+     * clock readings around 1970, so they cannot serve here.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NOT_PAUSED;
+
+    /**
      * Does nothing with args; it only prints "Hello" to standard output.
      */
     public static void printHelloOne(String[] args) {
@@ -28,16 +45,8 @@
 
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // Compares a fresh clock reading against now. Because currentTimeMillis follows the wall
-        // clock, a system time change can make a later reading smaller and select the first
-        // branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, so the verdict cannot contradict itself.
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -85,16 +94,9 @@
     }
 
     public void checkClockTwo() {
-        // end holds the first reading. The later comparisons each take a new reading, so a tick
-        // between them can skip the "stood still" branch.
+        // Despite its name, end holds the earlier of the two readings.
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(end, System.currentTimeMillis());
     }
 
     public void failWrappedFour() {
@@ -107,13 +109,7 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -126,6 +122,42 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the layout identified by this resource ID.
         setContentView(AppResourceIds.LayoutIds.activity_plain);
+        // A recreated activity takes over the pause reading that the previous instance saved.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause, once per pause. A clock that was set
+     * back by less than the time spent in the background still reads later and counts as moving
+     * forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause before it.
+        if (pausedAtMillis != NOT_PAUSED) {
+            reportClock(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     public Date getInstantDate() {
@@ -142,22 +174,30 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date each time, the same as the other Date getters in this class.
+     */
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Because currentTimeMillis follows the
+     * wall clock, a system time change can make the later reading the smaller one.
+     */
+    private static void reportClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date each time, the same as the other Date getters in this class.
-     */
-    public Date getDateValue() {
-        return new Date();
-    }
-
     public void spinLoopOne() {
         // Loops ten times with an empty body, leaving no observable result.
         for (int currentIndex = 0; currentIndex < 10; currentIndex++) {
